Profile tiles are always drawn 160 wide: the column and the profile image both use a width that is fixed inside the card, so a screen that needs narrower or wider tiles (a small sheet, a tablet grid) has no way to ask for it. Callers should be able to choose the tile width. Existing calls must keep drawing exactly as today, at 160. A change of width must redraw the card instead of being skipped as unchanged. A width that is not positive makes no sense and should be refused with a clear message.

Today the width is a local, `float cardWidth = 160;`. It feeds `g1_2.q(paddedModifier, cardWidth)` for the column and, according to the comment on the image modifier, the image width too. Nothing outside the function can influence it. The only inputs are `model` and `onClicked`, and the header and the javadoc both describe the change bits for exactly those two. The card is fixed-size by construction. That is the gap.

The plain fix is to make the width a parameter. Because the function restarts itself through `RecomposeBlock`, it cannot be a parameter alone. It also has to take part in the change-bit scheme, or a new width could be skipped. The skip test currently fills the model bits (4 or 2) and the onClicked bits (32 or 16), masks with 0x5b and requires 0x12 before it calls `A()`. I extend that pattern to a third slot. The width bits live under 0x380. They are filled with 256 when `startedComposer.O(...)` returns true and 128 otherwise, unless the caller already set them. The mask grows to 0x2db, which is 0x5b plus 0x80 and 0x200, the same relative bits as the first two slots. The expected value becomes 0x92, which is 2 | 16 | 128.

I pass the width to `O` as a boxed `Float`. `O` is already used with plain object arguments, and it probably compares against the stored slot value by equality, so a boxed float behaves like the model. I keep the existing convention and add no new primitive-comparison call.

I also split the onClicked fill out of the long inline conditional into an ordinary `if` that writes into `dirty`, and put the width fill next to it. The inline form only worked because nothing after it needed the onClicked bits. With three slots, it reads far better when each slot is filled the same way and the masked test stands alone. The result is identical for the first two slots.

Worked example, a first composition with changed 0 where `O` returns false for all three. Today dirty is 2 | 16, which is 0x12, so the test matches and the card may take the `A()` path. Under the new lines dirty is 2 | 16 | 128, which is 0x92. Masked with 0x2db it is still 0x92, so the outcome is the same.

A second example: the width goes from 160 to 200 while the model and callback stay the same. `O` on the width returns true, so dirty is 2 | 16 | 256, which is 0x112. Masked with 0x2db that gives 0x12, because 0x100 is not part of the mask. This is not 0x92, so the card is drawn again with the new width. Today that scenario cannot be expressed at all. A restart still sets bit 1. That bit is inside 0x2db, so `changed | 1` keeps forcing the drawing path, as the existing comment explains. I only update the constant it quotes.

Compatibility matters: the existing four-argument `ProfileCardContent(model, onClicked, composer, changed)` must keep working. I keep it as a thin entry point that calls the new five-argument form with a default width of 160 and passes `changed` through untouched. Callers of the old form never set anything under 0x380. The width bits therefore start at zero and get filled by `O`, just like an unset model slot. This form does not open its own group, so the composer nesting seen by the callee is the same as before. The default lives in a public constant so the value 160 is written once instead of being repeated in the overload.

The new form captures `cardWidth` as a final parameter. `RecomposeBlock` has to pass it back when it re-enters, otherwise a restart would have no width to use. The local `float cardWidth = 160;` disappears, and the comment above the column modifier says the width now comes from the caller. The image modifier still reads the same `cardWidth` name, so column and image stay in step. The padding of 8 is untouched.

For edge cases, a zero, negative or NaN width would produce a collapsed or nonsensical layout. I reject it before the composer group is opened, with an `IllegalArgumentException` in the same style as the existing weight check. Writing the condition as `!(cardWidth > 0.0F)` catches NaN as well. Throwing before `p(...)` means no group is left half-open. The file header and the javadoc both need their wording mended: three inputs instead of two, a column of the given width instead of a fixed one, and a restart that repeats model, callback and width.

A test should pin down a few things. The old overload must produce a column and image of width 160. An explicit width must show up in the column modifier. Changing only the width between compositions must cause a redraw instead of a skip. Recomposition through the restart scope must keep the width that was passed. Widths of 0, -1 and NaN must all raise the new exception with its message.

@@ -1,11 +1,11 @@
 /*
- * Draws one profile tile from a ProfileCardModel: a clickable, padded, fixed-width column holds
- * the profile image and, after a spacer, a row with the name and, for locked profiles only, an
- * extra icon. ProfileCardContent opens a group on the given composer and works out change bits for
- * its two inputs. Those bits can send it down a path that emits nothing; otherwise it emits the
- * column node and then the row node, each as a strict sequence of open, write and close calls. At
- * the end it registers a RecomposeBlock that calls the same function again with the same model and
- * callback.
+ * Draws one profile tile from a ProfileCardModel: a clickable, padded column of the given width
+ * (DEFAULT_CARD_WIDTH unless the caller picks another) holds the profile image and, after a spacer,
+ * a row with the name and, for locked profiles only, an extra icon. ProfileCardContent opens a
+ * group on the given composer and works out change bits for its three inputs. Those bits can send
+ * it down a path that emits nothing; otherwise it emits the column node and then the row node, each
+ * as a strict sequence of open, write and close calls. At the end it registers a RecomposeBlock
+ * that calls the same function again with the same model, callback and width.
  */
 package app.profiles;
 
@@ -46,12 +46,26 @@
 import y.b1_2;
 
 public final class ProfileCard {
+    /** Width used for the column and the image when the caller does not choose one. */
+    public static final float DEFAULT_CARD_WIDTH = 160;
+
     /**
-     * changed carries the caller's flags for the two inputs: the bits under 0xe belong to model
-     * and the bits under 0x70 to onClicked, matching the masks tested below; bit 1 is set on
-     * restarts.
+     * Draws the card at DEFAULT_CARD_WIDTH. changed is passed through as it is, so its cardWidth
+     * bits stay at zero and are worked out by the full variant.
      */
     public static final void ProfileCardContent(final ProfileCardModel model, final Function0<Unit> onClicked, k0.g_2 composer, final int changed) {
+        ProfileCardContent(model, onClicked, DEFAULT_CARD_WIDTH, composer, changed);
+    }
+
+    /**
+     * changed carries the caller's flags for the three inputs: the bits under 0xe belong to model,
+     * the bits under 0x70 to onClicked and the bits under 0x380 to cardWidth, matching the masks
+     * tested below; bit 1 is set on restarts. cardWidth must be greater than zero.
+     */
+    public static final void ProfileCardContent(final ProfileCardModel model, final Function0<Unit> onClicked, final float cardWidth, k0.g_2 composer, final int changed) {
+        if (!(cardWidth > 0.0F)) {
+            throw new IllegalArgumentException(("invalid card width " + cardWidth + "; must be greater than zero").toString());
+        }
         int dirty = changed;
         k0.g_2 startedComposer = composer.p(-1791602849);
         Object runtimeMarker = k0.n_2.a;
@@ -60,11 +74,18 @@
         if ((changed & 0xe) == 0) {
             dirty = (startedComposer.O(model) ? 4 : 2) | changed;
         }
-        // The onClicked bits are filled the same way (32 or 16) unless already set. After masking
-        // with 0x5b the value must be exactly 0x12 to take the A() path, for example model bits 2,
-        // onClicked bits 16 and bit 1 clear. A result of 4, or any set restart bit, breaks the
-        // match and forces the drawing path.
-        if ((((changed & 0x70) == 0 ? dirty | (startedComposer.O(onClicked) ? 32 : 16) : dirty) & 0x5b ^ 0x12) == 0 && startedComposer.s()) {
+        // The onClicked bits (32 or 16) and the cardWidth bits (256 or 128) are filled the same
+        // way unless already set. After masking with 0x2db the value must be exactly 0x92 to take
+        // the A() path, for example model bits 2, onClicked bits 16, cardWidth bits 128 and bit 1
+        // clear. A result of 4, 32 or 256, or any set restart bit, breaks the match and forces the
+        // drawing path.
+        if ((changed & 0x70) == 0) {
+            dirty |= startedComposer.O(onClicked) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= startedComposer.O(Float.valueOf(cardWidth)) ? 256 : 128;
+        }
+        if ((dirty & 0x2db ^ 0x92) == 0 && startedComposer.s()) {
             startedComposer.A();
         } else {
             v0.f_2.a_2 modifierCompanion = v0.f_2.a_2.b;
@@ -99,9 +120,8 @@
             // before the lock icon.
             float padding = 8;
             v0.f_2 paddedModifier = w.g_2.m(clickableModifier, padding, padding);
-            // cardWidth sets the column width and is reused in the image modifier, so both use the
-            // same number.
-            float cardWidth = 160;
+            // cardWidth, as passed in by the caller, sets the column width and is reused in the
+            // image modifier, so both use the same number.
             v0.f_2 columnModifier = g1_2.q(paddedModifier, cardWidth);
             v0.a_2.b_2 horizontalAlignment = v0.a_2.a_3.n;
             startedComposer.e(-1113031299);
@@ -222,15 +242,15 @@
             startedComposer.K();
         }
         // When x() returns a scope, a RecomposeBlock is registered with it. That block re-enters
-        // ProfileCardContent with changed | 1; the set bit keeps the masked test from equalling
-        // 0x12, so the re-entry always takes the drawing path.
+        // ProfileCardContent with the same cardWidth and changed | 1; the set bit keeps the masked
+        // test from equalling 0x92, so the re-entry always takes the drawing path.
         r1_2 scope = startedComposer.x();
         if (scope != null) {
             final class RecomposeBlock extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
                     k0.g_2 innerComposer = (k0.g_2) composerArg;
-                    ProfileCard.ProfileCardContent(model, onClicked, innerComposer, changed | 1);
+                    ProfileCard.ProfileCardContent(model, onClicked, cardWidth, innerComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
